The nine-patch button has no disabled state. When an action is unavailable, the only choices are to hide the button or to let it take presses that should do nothing. Callers need to be able to switch the button off and on at runtime. While off, it should refuse new touches and never show the pressed look. It should also look clearly unavailable, either through a separate nine-patch supplied for that state or, when none is given, a faded version of the normal patch. Existing buttons that never use this must look and behave exactly as they do now.

Today the button knows two visual states. `updateRe` runs from `draw` every frame. It reads `mbl.isPressed()` into the public `pressed` field. It then either darkens `defc` by 0.5 on the colour channels and picks `down`, or restores `defc` and picks `up`. Nothing expresses "this button is currently unavailable". The listener built in `addHandler` overrides `touchDown` but only forwards to `super`, so every touch is accepted and every release probably counts as a click. That is the gap: a caller can only remove the actor or put its own guard into its `clicked` override, and neither gives visual feedback.

I want a `disabled` flag on the button, a setter and getter for it, and an optional `disabledPatch` for the disabled look. The anonymous `touchDown` override is the natural hook for refusing input. Returning false there means scene2d does not route the rest of that touch to this listener, so no press begins and no release follows. I reach the outer flag as `MyShadowNinePatchButton.this.disabled` so that nothing inherited from `MyButtonListener` can shadow the name.

I considered switching the actor's touchability instead. That would overwrite whatever touchable setting a caller has chosen, and re-enabling would have to guess what to restore. Keeping the decision inside the button's own listener leaves that property alone. It also keeps the feature contained in the class that already owns the press logic.

The drawing side goes into `updateRe`, because that method already decides both the colour and the region every frame. `pressed` becomes `!disabled && mbl.isPressed()`, and the disabled branch is checked before the pressed one. With a disabled patch set, the button draws that patch in `defc` unchanged, so the artwork decides the look. Without one, it draws `up` with `defc`'s colour channels and half its alpha. That is visibly different from the pressed look, which halves the colour channels and keeps alpha. `draw` already multiplies the actor alpha by `parentAlpha`, so fading through the colour needs no change there. The comment at the top of `updateRe` describes the per-frame colour overwrite. I extend it to cover the disabled look so it stays true.

Here is an example with the default white `defc` and `parentAlpha` of 1. Held and enabled, the colour is (0.5, 0.5, 0.5, 1) and the region is `down`, the same as today. Disabled with no disabled patch, the colour is (1, 1, 1, 0.5), the region is `up`, and `draw` sets the batch alpha to 0.5. A touch on it returns false from `touchDown`, so `pressed` stays false. Disabled with a patch set, the colour stays (1, 1, 1, 1) and that patch is drawn. After re-enabling, the next frame takes the normal branches again.

Edge cases. Disabling while a finger is already down leaves `mbl` in its pressed state. `updateRe` still draws the button unpressed because of the `!disabled` guard. Whether the eventual release fires a click depends on how `MyButtonListener` handles `touchUp`, and that still has to be checked. Setting the disabled patch does not resize the button. `setUp` is the only place that sizes the actor from a patch, and the nine-patch stretches to the current size anyway. Passing null as the disabled patch simply falls back to the faded up patch.

Compatibility. The new flag starts false, so `updateRe` behaves exactly as before for every existing button. That includes the spin and level-up buttons built through the single-patch constructor and overridden anonymously. The constructors, `setUp`, `setDn`, `setDefColor` and the public `pressed` and `mbl` fields keep their names and meanings. When disabled, `pressed` now reads false, which is what a caller inspecting it would expect.

A test should pin down four things. A disabled button's `touchDown` returns false. After `updateRe`, a disabled button without a patch has alpha `defc.a * 0.5` and region `up`. With a patch, the region is that patch and the colour equals `defc`. Re-enabling restores the pressed darkening at 0.5 on the colour channels.

@@ -21,6 +21,8 @@
 	protected InputListener listener;
 	public MyButtonListener mbl;
 	protected Color defc;
+	protected NinePatch disabledPatch;
+	protected boolean disabled=false;
 	
 	public MyShadowNinePatchButton(NinePatch up,NinePatch down) {
 		super();
@@ -63,6 +65,8 @@
 			
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
+				// A disabled button refuses the touch, so no press or click follows from it.
+				if(MyShadowNinePatchButton.this.disabled)return false;
 				
 				return  super.touchDown(event, x, y, pointer,button);
 			}
@@ -73,9 +77,21 @@
 
 	protected void updateRe(){
 		// Runs from draw each frame, so setColor here overwrites any color set directly on the
-		// actor; a white default turns gray at 0.5 while held.
-		pressed=mbl.isPressed();
-		if(pressed){
+		// actor; a white default turns gray at 0.5 while held. A disabled button is never drawn
+		// pressed: it shows the disabled patch in the default color, or without one the up patch
+		// at half the default alpha.
+		pressed=!disabled&&mbl.isPressed();
+		if(disabled){
+			if(disabledPatch!=null){
+				setColor(defc);
+				region=this.disabledPatch;
+			}
+			else{
+				setColor(defc.r, defc.g, defc.b, defc.a*0.5f);
+				region=this.up;
+			}
+		}
+		else if(pressed){
 			setColor(defc.r*0.5f, defc.g*0.5f,defc.b*0.5f, defc.a*1.0f);
 			region=this.down;
 		}
@@ -88,6 +104,27 @@
 	public void setDefColor(Color f1)
 	{
 		defc.set(f1);;
+	}
+	
+	/**
+	 * While disabled the button ignores new touches and is drawn with the disabled look.
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		this.disabled=disabled;
+	}
+	
+	public boolean isDisabled()
+	{
+		return disabled;
+	}
+	
+	/**
+	 * Patch drawn while disabled; null falls back to the up patch at half alpha.
+	 */
+	public void setDisabledPatch(NinePatch df)
+	{
+		this.disabledPatch=df;
 	}
 
 
